The progress timeline can mark the wrong rows as its first and last step. With a header view, no entry gets the blue first-row look and the line breaks one entry too early. When entries are added or removed at either end, the neighbouring row keeps its outdated look. The ends should always match the current entries, so that users can read the order's progress correctly.

The whole look of a row depends on two comparisons in convert: isTopNodeFlag is position == 0, and isSubNodeFlag is position == data.size - 1. The position comes straight from helper.adapterPosition, which counts a header view, whereas data.size counts only entries. The present comment even says that a header shifts one against the other. The second weakness is timing. The flags are computed only when a row is bound, and an insert or remove notification does not make RecyclerView bind the untouched row next to the change.

Take a header and three entries. The entries have adapter positions 1, 2 and 3, and data.size - 1 is 2. No entry equals 0, so none is treated as the first. The middle entry equals 2, so it loses its lower connector, while the real last entry keeps one. If I subtract headerLayoutCount, which is 1 here, the positions become 0, 1 and 2, and both flags land on the right entries. Without a header the count is 0, so the flags come out as they do now.

Now take two entries and no header, then append a third. The second row was bound when data.size was 2, so 1 == 1 held and its lower connector was hidden. Nothing binds it again, so the line has a gap above the new row. I want the adapter to observe its own insertions and removals and refresh the rows on either side. For this append, positionStart is 2 and itemCount is 1, so position 1 is refreshed. Position 3 is skipped because it is outside the data. An insertion at the top works the same way: the former first row is refreshed and turns gray.

I considered looking up the index with data.indexOf(info), but two equal entries would both resolve to the first index. Calling notifyDataSetChanged after every change would also fix the stale rows, but it rebinds everything and loses the item animations, although at most two rows are affected. An observer registered in init also covers every way of inserting or removing entries, so callers need not remember an extra call. It is registered before any RecyclerView attaches its own, and observers are notified in reverse order of registration, so the RecyclerView has already recorded the insertion when the refresh follows. The refresh raises only a change notification, which this observer does not handle, so it cannot loop.

A refreshed position must belong to an entry, so the header, a footer and positions outside the list are left alone. A single entry is still both first and last. Reordering by move notifications stays uncovered, since a timeline probably never does that. Tests should pin down the flags' effect with and without a header, appending to and prepending to a bound list, and removing the first and the last entry. The file comment should also state that the ends belong to the entry list.

@@ -2,11 +2,13 @@
  * Draws a vertical progress timeline of OrderScheduleX entries, one row per step. Position decides
  * the look: the first row gets a blue dot, blue connectors and blue text, and every later row gets
  * gray tones. The connector above the first row and the one below the last row are hidden, so the
- * line starts and ends at a dot.
+ * line starts and ends at a dot. First and last refer to the entries: a header view is not counted,
+ * and the rows next to inserted or removed ones are drawn again.
  */
 package com.jalvovik.Fedup.mine.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +24,32 @@
  */
 class ProgressAdapter(listData: List<OrderScheduleX>) :
     BaseQuickAdapter<OrderScheduleX, BaseViewHolder>(R.layout.item_rv_progress_layout, listData) {
+    init {
+        // An insertion or removal does not rebind the rows around it, yet one of them may have
+        // become, or stopped being, the first or last row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRow(positionStart - 1)
+                refreshRow(positionStart)
+            }
+        })
+    }
+
+    // Takes an adapter position and ignores it unless it belongs to an entry.
+    private fun refreshRow(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, info: OrderScheduleX) {
-        val position = helper.adapterPosition
-        // These are adapter positions, so a header view would shift them against data indices.
+        // Adapter positions count a header view, so take it off to get the data index.
+        val position = helper.adapterPosition - headerLayoutCount
         val isSubNodeFlag = position == data.size - 1
         // With a single entry, position 0 is both first and last, so both connectors are hidden.
         val isTopNodeFlag = position == 0
